The setup instructions alert offers three choices, but the binding only hands them out as three unrelated buttons. Every screen showing the alert has to attach its own click handling to each one, and a forgotten button fails silently when tapped. Let a screen register for all three choices in one step, be told which was tapped, and unregister again. Direct access to the buttons must keep working.

The binding exposes firstTimeSetupButton, reactivatingPairingModeButton and switchModesButton as public final fields and offers nothing that treats them as a group. A host that wants to react to the alert has to call setOnClickListener three times, and nothing in the types says that all three need it. If a host wires the first two and overlooks switchModesButton, the code compiles, the alert looks right, and a tap on that button reaches no handler of the host.

I add a nested interface, InstructionListener, with one method per button, and a setInstructionListener method that connects all three buttons to it. Three abstract methods are a deliberate choice over a single callback that passes a view or an id. With a single callback the host still has to branch, and it can still miss a branch without noticing. With three methods, a class that implements the interface does not compile until it has an answer for every choice. The host also no longer needs to know which field belongs to which choice.

Each button gets its own small lambda rather than one shared handler that compares the clicked view with the fields. RazerButton is a custom view, and I do not want to depend on which view it passes to its click handler; it may well pass itself, but a lambda that ignores its argument is right either way. I do rely on RazerButton having the ordinary setOnClickListener, which it probably inherits from View, and on the module being built at a language level that allows lambdas. Both are worth checking when this is compiled.

Passing null detaches the host: each button then receives a null click listener, not a lambda that would fail on the next tap. That matters for a dialog whose host goes away before its views do. Calling the method again replaces the earlier listener, because a view holds only one click listener. For the same reason it also replaces a handler that was set directly on one of the buttons, so I say this in the method comment. The fields stay public with the same names and types, and nothing is attached until the new method is called, so a host that wires the buttons itself sees no difference.

As an example, take a host that has handled only the first two buttons. Today a tap on switchModesButton runs none of its code. With a registered listener, the same tap calls onSwitchModesClicked once and neither of the other two methods. A test should click each button in turn and check that exactly the matching method is called, since a crossed pair is the easiest mistake to make here. It should then register a second listener and check that the first hears nothing more, and finally pass null and check that clicks on all three buttons reach nobody and throw nothing.

@@ -37,6 +37,18 @@
     public final RazerButton switchModesButton;
     public final AppCompatTextView tvTitle;
 
+    /**
+     * Receives the taps on the three buttons of the alert, one method per button, so that a host
+     * cannot leave one of them unhandled by accident.
+     */
+    public interface InstructionListener {
+        void onFirstTimeSetupClicked();
+
+        void onReactivatingPairingModeClicked();
+
+        void onSwitchModesClicked();
+    }
+
     public static FragmentAlertDialogSetupInstructionsBinding inflate(
             LayoutInflater inflater) {
         // A null parent means no parent layout params are applied and nothing is attached.
@@ -62,6 +74,26 @@
 
     public CardView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Connects all three buttons to the given listener. This replaces any click listener set on
+     * the buttons before, including one set directly through the fields. Passing null detaches the
+     * buttons again.
+     */
+    public void setInstructionListener(InstructionListener listener) {
+        if (listener == null) {
+            firstTimeSetupButton.setOnClickListener(null);
+            reactivatingPairingModeButton.setOnClickListener(null);
+            switchModesButton.setOnClickListener(null);
+            return;
+        }
+        // One handler per button, so the result does not depend on which view the custom button
+        // passes to its click listener.
+        firstTimeSetupButton.setOnClickListener(view -> listener.onFirstTimeSetupClicked());
+        reactivatingPairingModeButton.setOnClickListener(
+                view -> listener.onReactivatingPairingModeClicked());
+        switchModesButton.setOnClickListener(view -> listener.onSwitchModesClicked());
     }
 
     private FragmentAlertDialogSetupInstructionsBinding(CardView rootView,
